The hand-over test in RemoteApiTest claims that confirming op-c-101 removes it from the local operations and moves it to onHub, but it only looks at the end state. It would also pass if op-c-101 had never been loaded, or were already on the hub. The test should prove that the confirmation causes both changes, and that the operator's other operations are left alone.

The test loads the operator's operations, confirms op-c-101, then checks that the server reports onHub and that the local Operations table holds exactly op-c-102 and op-c-103. Both checks happen after the confirmation. Nothing establishes what was true just before it, so the word "removes" in the test's name rests on an assumption about the load rather than on an assertion.

Two concrete cases show the gap. Suppose the load drops the first operation and stores only op-c-102 and op-c-103. The confirmation still names op-c-101, so the server may well move it to onHub, the final query gives op-c-102 and op-c-103, and the present test passes although no row was ever removed. With a check of the table before confirming, the expected list is op-c-101, op-c-102, op-c-103, the actual one is short by its first id, and the test fails where the fault is. Likewise, if the backend already had op-c-101 as onHub at the start, today's state check would pass without the confirmation doing anything; asserting beforehand that the state is not onHub closes that.

The server side has a second blind spot. If the confirmation handed over op-c-102 as well but deleted only the op-c-101 row locally, the present checks would still be satisfied, because only op-c-101 is looked up on the server. I want the other two operations' states recorded before the confirmation and compared with the same lookup after it. I compare before with after instead of spelling out an expected state, because the exact state name those operations start with is a detail of the test backend that this test does not need to fix. For op-c-101 I only require that it is not onHub, for the same reason.

The table now has to be read twice, so the cursor walk moves into a small private helper, localOperationIds, next to the repository builders. Copying the long query line would work but would make the test harder to read. I keep the direct SQL read and do not go through the repository's own accessors, since the repository is what is being tested and a fault there could hide itself. The query keeps its ORDER BY id, so both comparisons are independent of insertion order, and the cursor is still closed by use after the sequence has been turned into a list.

The remark about cancelled operations op-c-201 and op-c-202 belongs with the first full listing, because that is where their absence is first asserted; the exact list after the confirmation still rules them out too. The one thing I infer is that the load alone brings in all three ids: the existing final list and the comment about the local row going away both point to it, but running the test has to confirm it. No existing check is dropped, and the only new import is assertNotEquals.

@@ -17,6 +17,7 @@
 import global.maplink.and_pru.usecases.operator.OperatorCannotAccessToolException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,6 +47,16 @@
      */
     private fun operations() = OperationRepository(local.getOperationDao(), remote.operationsApiService)
     private fun depots() = DepotRepository(local.getDepotListDao(), local.getDepotExecutionDao(), remote.depotApiService)
+
+    /**
+     * The ids in the local Operations table, in id order. Reads the database directly, so the
+     * answer does not depend on the repository under test.
+     */
+    private fun localOperationIds(): List<String> =
+        local.database.openHelper.readableDatabase.query("SELECT id FROM Operations ORDER BY id").use { c ->
+            // Walks the cursor until moveToNext fails, collecting every remaining id.
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
 
     @Test
     fun loginStoresTheSessionAndTheOperator() {
@@ -114,14 +125,18 @@
         // Loads the operator's operations into the local Operations table before one of them is
         // confirmed.
         OperatorUseCase(OperatorRepository(local.getOperatorDao()), repository, depots()).execute().blockingAwait()
+        // Cancelled operations only update rows already in the bag, so op-c-201/202 never arrive.
+        assertEquals(listOf("op-c-101", "op-c-102", "op-c-103"), localOperationIds())
+        assertNotEquals("onHub", backend.server.operationState("op-c-101"))
+        val others = listOf("op-c-102", "op-c-103")
+        val otherStates = others.map { backend.server.operationState(it) }
         // Confirming op-c-101 hands it over: the server moves it to onHub and its local row goes
         // away.
         repository.confirmOperations(listOf("op-c-101")).blockingAwait()
         assertEquals("onHub", backend.server.operationState("op-c-101"))
-        // Walks the cursor until moveToNext fails, collecting every remaining id in id order.
-        val left = local.database.openHelper.readableDatabase.query("SELECT id FROM Operations ORDER BY id").use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        // Cancelled operations only update rows already in the bag, so op-c-201/202 never arrive.
-        assertEquals(listOf("op-c-102", "op-c-103"), left)
+        // The operations that were not confirmed stay as they were, locally and on the server.
+        assertEquals(others, localOperationIds())
+        assertEquals(otherStates, others.map { backend.server.operationState(it) })
     }
 
     @Test
